In the category switch of the media tab screen, seven cases repeat the same two statements: set the toolbar title, then build a media pager adapter from two paths. Only the values differ. Adding or fixing a category means copying that pattern again, so the shared steps should exist once while every category keeps its current title and pages.

The switch on category_name sets the pager up for seven media categories: "document", "image", "audio", "video", "gif", "wallpaper" and "status". Each of these cases calls titleText.setText with a title. It then calls viewPager.setAdapter with a new MediaPagerAdapter that takes getSupportFragmentManager(), a type string and a primary and secondary path from MediaPaths. Only the title, the type and the two paths change from case to case. The duplication makes slips easy, such as pairing one category's primary path with another's secondary path or passing the wrong type string, and reviewers have to read every case in full.

I plan to add a small private method in the activity that takes the title view, the pager, the title, the type and both paths, and does those two calls in the same order. Each of the seven cases then becomes one call plus its break. I am keeping the switch itself, because "Profile" uses a FolderPagerAdapter with a single path, and the default case sets the action bar title and passes pathname twice with "nondefault". Neither fits the helper, so forcing them into it would hide real differences. I also considered a lookup table keyed by category. I rejected it because matching stays case-sensitive either way, and a table would add more machinery than the seven calls it replaces. The helper is private, so nothing outside the class depends on it.

Behaviour must not change. For "image", the code today sets the title to "Images" and builds the adapter with "image", MediaPaths.imagePrimaryPath and MediaPaths.imageSecondaryPath. With the helper it does exactly the same, in the same order. "status" still gets the title "Voice Notes" with the "status" type and the status paths. setupWithViewPager still runs after the switch, so the adapter is in place when the tabs are built.

The activity is already built through Robolectric with an intent. A test should pass each of the seven categories and check two things: that the toolbar_title text matches the current titles, and that the pager's adapter is a MediaPagerAdapter.

@@ -76,6 +76,12 @@
 prefsEditor.putBoolean("enabled", true);
 prefsEditor.commit();
 Log.v(LOG_TAG, "Notifications enabled"); }
+/**
+ * Titles the toolbar and shows the primary and secondary folders of one media type in the pager.
+ */
+private void showMediaPages(TextView titleText, ViewPager viewPager, String title, String type, String primaryPath, String secondaryPath) {
+titleText.setText(title);
+viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), type, primaryPath, secondaryPath)); }
 @Override public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.tab);
@@ -127,32 +133,25 @@
 // is case-sensitive.
 switch (category_name) {
     case "document":
-        titleText.setText("Documents");
-        viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), "document", MediaPaths.documentPrimaryPath, MediaPaths.documentSecondaryPath));
+        showMediaPages(titleText, viewPager, "Documents", "document", MediaPaths.documentPrimaryPath, MediaPaths.documentSecondaryPath);
         break;
     case "image":
-        titleText.setText("Images");
-        viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), "image", MediaPaths.imagePrimaryPath, MediaPaths.imageSecondaryPath));
+        showMediaPages(titleText, viewPager, "Images", "image", MediaPaths.imagePrimaryPath, MediaPaths.imageSecondaryPath);
         break;
     case "audio":
-        titleText.setText("Audios");
-        viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), "audio", MediaPaths.audioPrimaryPath, MediaPaths.audioSecondaryPath));
+        showMediaPages(titleText, viewPager, "Audios", "audio", MediaPaths.audioPrimaryPath, MediaPaths.audioSecondaryPath);
         break;
     case "video":
-        titleText.setText("Videos");
-        viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), "video", MediaPaths.videoPrimaryPath, MediaPaths.videoSecondaryPath));
+        showMediaPages(titleText, viewPager, "Videos", "video", MediaPaths.videoPrimaryPath, MediaPaths.videoSecondaryPath);
         break;
     case "gif":
-        titleText.setText("Gifs");
-        viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), "gif", MediaPaths.gifPrimaryPath, MediaPaths.gifSecondaryPath));
+        showMediaPages(titleText, viewPager, "Gifs", "gif", MediaPaths.gifPrimaryPath, MediaPaths.gifSecondaryPath);
         break;
     case "wallpaper":
-        titleText.setText("Wallpapers");
-        viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), "wallpaper", MediaPaths.wallpaperPrimaryPath, MediaPaths.wallpaperSecondaryPath));
+        showMediaPages(titleText, viewPager, "Wallpapers", "wallpaper", MediaPaths.wallpaperPrimaryPath, MediaPaths.wallpaperSecondaryPath);
         break;
     case "status":
-        titleText.setText("Voice Notes");
-        viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), "status", MediaPaths.statusPrimaryPath, MediaPaths.statusSecondaryPath));
+        showMediaPages(titleText, viewPager, "Voice Notes", "status", MediaPaths.statusPrimaryPath, MediaPaths.statusSecondaryPath);
         break;
     case "Profile":
         titleText.setText("Profiles");
